The rule for reading a route coordinate out of its PIIDouble wrapper, where a missing wrapper counts as no value, is spelled out by hand for every coordinate. It appears in each latitude and longitude getter of RouteEvent, and again in inverted form in the four origin and destination checks of validate. The repetition is noisy and makes it easy to test one field and read another. State that rule once and have the getters and the checks rely on it. Returned values, the order of the checks and the exception messages must stay exactly as they are.

A coordinate in this class has two ways of being absent: the PIIDouble reference can be null, or the wrapper can exist and hold a null Double. The code knows this, but it says so afresh at every use. Six getters carry the same conditional expression, each naming its field twice, and validate writes the negated form four times as a pair of null tests joined with an or. That is one rule in ten copies and two shapes.

The weakness is mostly one of reading and upkeep. In a line like the one in getDestLon, the field name occurs in the test and again in the getValue call, and nothing stops a slip where dest_lat is tested and dest_lon is read. The checks are worse, because each has the field name three times: twice in the condition and once inside the message string. Someone reviewing these lines has to compare near-identical text character by character to be sure that latitude and longitude have not been crossed.

I want one small private static method on the event, coordinateValue, that takes a PIIDouble and gives back the Double inside it, or null when there is no wrapper. The getters then become a single call with the field named once. Making it static lets the nested Builder call it too, so the checks and the getters share one definition of what an absent coordinate is. The alternative of wrapping each field in an Optional and mapping over it would work, but it would still repeat the same chain in every getter and would be no easier to read than the conditional.

For validate I add a second private helper in the Builder, requireCoordinate, which takes the wrapper and the field name and throws when coordinateValue gives null. Calling coordinateValue directly in four if statements would remove the double test but leave four blocks that differ only in a name. With the helper, the field and its label stand side by side on one short line. The plain check on distance that follows has no wrapper to look through, so I leave that style alone; turning every required field over to a helper is a different and wider cleanup.

The messages need care, since a caller may log or compare them. The helper builds the text from a fixed prefix, the field name and a fixed suffix. For origin_lat that gives "RouteEvent build failed due to origin_lat field null", which is character for character what the present literal says. The cost is that searching the source for the full sentence no longer finds these four, though searching for the field name still does. I accept that for the shorter block.

Two inputs show that behaviour holds. Take a builder whose origin_lat is a wrapper around null: today the first half of the condition is false, the second is true, and the exception names origin_lat. Afterwards coordinateValue returns null for that wrapper and requireCoordinate throws the same exception type with the same text. Now take an event whose dest_lat wraps 48.1 and whose entity_lon is null: getDestLat returns 48.1 and getEntityLon returns null, both before and after.

Order matters as well, because validation stops at the first missing value. The four calls run as origin_lat, origin_lon, dest_lat, dest_lon, in the position the old blocks held before the distance check. If origin_lon and dest_lon are both missing, the message still names origin_lon. The exception is now created one frame deeper, so a stack trace gains a requireCoordinate line above validate, but the type and the text do not change. The comment above the checks also stays true, since both the wrapper and its content are still tested.

A test should pin down each of the four trip coordinates in both absent states, a null wrapper and a wrapper holding null, and compare the whole message. One case with two missing coordinates fixes the order. On the reading side, each of the six getters should be checked with a distinct value, so that a latitude and longitude swap would show, and once with no wrapper to confirm null. Neither helper is public, so they need no tests of their own.

@@ -368,6 +368,16 @@
         }
 
         /**
+         * Throws when the coordinate has no wrapper or its wrapper holds null. fieldName is the
+         * name reported in the message.
+         */
+        private static void requireCoordinate(PIIDouble coordinate, String fieldName) throws DataConnectorBuildEventException {
+            if (coordinateValue(coordinate) == null) {
+                throw new DataConnectorBuildEventException("RouteEvent build failed due to " + fieldName + " field null");
+            }
+        }
+
+        /**
          * Tests the required fields in a fixed order and throws on the first null it meets, so
          * each call reports only one missing field. For example, with trigger set but
          * traffic_flow_vendor and eta both null, the message names traffic_flow_vendor. Empty
@@ -389,18 +399,10 @@
 
             // For the four trip coordinates this tests the wrapper and the Double inside it; see
             // setOriginLat.
-            if (this.origin_lat == null || this.origin_lat.getValue() == null) {
-                throw new DataConnectorBuildEventException("RouteEvent build failed due to origin_lat field null");
-            }
-            if (this.origin_lon == null || this.origin_lon.getValue() == null) {
-                throw new DataConnectorBuildEventException("RouteEvent build failed due to origin_lon field null");
-            }
-            if (this.dest_lat == null || this.dest_lat.getValue() == null) {
-                throw new DataConnectorBuildEventException("RouteEvent build failed due to dest_lat field null");
-            }
-            if (this.dest_lon == null || this.dest_lon.getValue() == null) {
-                throw new DataConnectorBuildEventException("RouteEvent build failed due to dest_lon field null");
-            }
+            requireCoordinate(this.origin_lat, "origin_lat");
+            requireCoordinate(this.origin_lon, "origin_lon");
+            requireCoordinate(this.dest_lat, "dest_lat");
+            requireCoordinate(this.dest_lon, "dest_lon");
 
             if (this.distance == null) {
                 throw new DataConnectorBuildEventException("RouteEvent build failed due to distance field null");
@@ -503,9 +505,17 @@
      * Unwraps the stored PIIDouble and gives null when no wrapper was assigned. The other
      * coordinate getters follow the same pattern.
      */
-    public Double getDestLat() { return dest_lat != null ? dest_lat.getValue() : null; }
-
-    public Double getDestLon() { return dest_lon != null ? dest_lon.getValue() : null; }
+    public Double getDestLat() { return coordinateValue(dest_lat); }
+
+    public Double getDestLon() { return coordinateValue(dest_lon); }
+
+    /**
+     * Gives the Double inside a coordinate wrapper, or null when there is no wrapper. A wrapper
+     * that holds null also gives null.
+     */
+    private static Double coordinateValue(PIIDouble coordinate) {
+        return coordinate != null ? coordinate.getValue() : null;
+    }
 
     public RouteDestType getDestType() { return dest_type; }
 
@@ -519,9 +529,9 @@
      * Entity coordinates are optional, so callers must expect null here whenever setEntityLat was
      * never called.
      */
-    public Double getEntityLat() { return entity_lat != null ? entity_lat.getValue() : null; }
-
-    public Double getEntityLon() { return entity_lon != null ? entity_lon.getValue() : null; }
+    public Double getEntityLat() { return coordinateValue(entity_lat); }
+
+    public Double getEntityLon() { return coordinateValue(entity_lon); }
 
     public Double getEta() { return eta; }
 
@@ -549,9 +559,9 @@
 
     public Double getNumberOfIncidents() { return number_of_incidents; }
 
-    public Double getOriginLat() { return origin_lat != null ? origin_lat.getValue() : null; }
-
-    public Double getOriginLon() { return origin_lon != null ? origin_lon.getValue() : null; }
+    public Double getOriginLat() { return coordinateValue(origin_lat); }
+
+    public Double getOriginLon() { return coordinateValue(origin_lon); }
 
     public String getParentRouteId() { return parent_route_id; }
 
